A portal door that is already open replays its whole opening animation every time its block entity is freshly created, for example when its chunk loads or when a player comes back to it. A closed door does the same with its closing animation. The dust burst tied to those animations probably fires again too. The animation should only play when the door actually changes between open and closed. A door first seen in a given state should appear settled in that state's idle loop. Loading a world full of open portals should not look like every door just swung open.

The animation controller's predicate reads the block state on every evaluation. If the OPEN property is present, it hands OPEN_ANIM or CLOSE_ANIM to setAndContinue. Both of those RawAnimations start with a thenPlay of the transition ("animation.portal.open" or "animation.portal.close") and only afterwards loop the idle. Nothing in the predicate tells the very first evaluation apart from a real change of state. So a door that exists in the world already open gets the same treatment as one that a player just opened.

The cause is simple. The instance cache and its controller belong to the block entity object. That object is rebuilt whenever the chunk is loaded, so the controller starts with no animation. Its first evaluation sets OPEN_ANIM, and the full open sequence plays from the start. The "dust" instruction keyframe most likely lives in those transition animations, so the burst is probably replayed as well. To the player, every loaded portal appears to open by itself.

What is wanted is a small amount of client-side memory on the block entity. It needs the OPEN value the predicate saw last time and the RawAnimation it chose then. With no previous value, the door should go straight to its idle loop. With a changed value, it should play the transition. With an unchanged value, it should keep handing GeckoLib the animation it already chose. That last rule matters. If an unchanged value fell back to the idle loop, a transition that is still running would be cut off on the very next evaluation. Keeping the same RawAnimation reference means the controller sees nothing new and lets the transition run its course into the idle.

I need two more RawAnimations that hold only the idle loops: begin().thenLoop("animation.portal.idle_open") and the matching idle_close. Reusing OPEN_ANIM and CLOSE_ANIM is not an option, because their transitions are exactly what must not play on load. Building the idle animations on the fly inside the predicate would hand GeckoLib a new object on every evaluation. I want stable static instances, like the two constants already there.

I considered comparing against the controller's current animation instead of keeping my own fields. That would tie the logic to what GeckoLib happens to report mid-blend, and it does not cleanly separate "never evaluated" from "evaluated and chose idle". Two plain fields are easier to reason about. They also reset naturally, because a rebuilt block entity starts with both set to null.

I also considered saving the last seen value in the save and load overrides, which currently only call super. That would be wrong. The whole point is that a freshly created instance has seen nothing yet. Persisting the value would make a reload look like "unchanged", and that only works by accident. Writing it to the tag would also add a field to the stored block entity data for what is purely a client-side display concern. So the two fields stay transient, and the save and load overrides stay as they are.

There are a few edge cases. A state without the OPEN property still stops the controller as it does today. It now also clears both fields, so if a valid state turns up later the door starts settled rather than playing a transition against a stale value. A quick open-then-close before the open transition finishes is seen as a change from true to false, so CLOSE_ANIM is handed over. GeckoLib blends into it over the 5 ticks given to the controller. The comparison between the stored Boolean and the new boolean only happens after the null check, so unboxing is safe.

There is one more case. The predicate probably runs only while the door is being rendered. A door that is toggled while out of view keeps its old stored value. When it comes back into view, the change is still detected and the transition plays once. That seems right, since the door did change, and it matches what the old code would show in that situation anyway.

Here is a concrete case. A door is saved with OPEN true and then reloaded. Today the first evaluation returns setAndContinue(OPEN_ANIM), so "animation.portal.open" plays and then "animation.portal.idle_open" loops. With the new logic, the stored value is null, so the chosen animation is IDLE_OPEN_ANIM and the stored value becomes true. Only "animation.portal.idle_open" loops, with no transition and so presumably no dust. The next evaluations with OPEN still true return that same IDLE_OPEN_ANIM. When a player then closes the door, OPEN reads false against a stored true, so CLOSE_ANIM is chosen. The close transition plays and settles into idle_close, exactly as before.

A second case is a freshly placed door that is closed. Today it plays "animation.portal.close" right after placement, even though it never opened. With the new logic it sits in idle_close until someone opens it. The first opening plays OPEN_ANIM in full.

The header comment describes picking OPEN_ANIM or CLOSE_ANIM on every evaluation, so it must be rewritten to describe the settled first evaluation and the change-driven transitions. The comment above the property check also gains a note about clearing the remembered value. The dust handler, the particle code and the controller registration stay as they are. Callers that construct the block entity with a position and state, the model that takes it as its animatable, and the registry type are all unaffected, since no public signature changes.

A test should pin down the selection sequence without a renderer: null then true gives the idle-open loop; true then true gives the same instance again; true then false gives CLOSE_ANIM; false then false keeps CLOSE_ANIM rather than dropping to idle. It should also check that a state without the property returns STOP and that the following valid state starts settled.

@@ -1,7 +1,10 @@
 /*
  * Drives a door block's open and close animations through GeckoLib and emits particles on keyframe
- * cues. One controller picks OPEN_ANIM or CLOSE_ANIM from the block state's OPEN property each
- * time it is evaluated. A custom instruction keyframe named "dust" triggers a particle burst,
+ * cues. One controller reads the block state's OPEN property each time it is evaluated. The first
+ * evaluation of a fresh instance jumps straight to the matching idle loop, so a door that loads
+ * already open or closed does not replay its transition; later evaluations play OPEN_ANIM or
+ * CLOSE_ANIM only when the property differs from the value seen last time, and otherwise keep the
+ * animation already chosen. A custom instruction keyframe named "dust" triggers a particle burst,
  * which acts only on a server level. The save and load overrides add nothing beyond the base
  * class.
  */
@@ -35,10 +38,25 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
     /**
-     * Each animation plays its transition once and then loops the matching idle animation.
+     * Each transition animation plays once and then loops the matching idle animation.
      */
     protected static final RawAnimation OPEN_ANIM = RawAnimation.begin().thenPlay("animation.portal.open").thenLoop("animation.portal.idle_open");
     protected static final RawAnimation CLOSE_ANIM = RawAnimation.begin().thenPlay("animation.portal.close").thenLoop("animation.portal.idle_close");
+
+    /**
+     * The idle loops on their own, used when the door's state is first seen and there is no
+     * transition to show.
+     */
+    protected static final RawAnimation IDLE_OPEN_ANIM = RawAnimation.begin().thenLoop("animation.portal.idle_open");
+    protected static final RawAnimation IDLE_CLOSE_ANIM = RawAnimation.begin().thenLoop("animation.portal.idle_close");
+
+    /**
+     * The OPEN value seen by the last evaluation of the controller and the animation chosen for
+     * it. Both are null before the first evaluation and after a state without the property. They
+     * are not saved, so every freshly created instance starts settled.
+     */
+    private Boolean lastSeenOpen = null;
+    private RawAnimation currentAnimation = null;
 
     public PortalDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModEntities.PORTAL_DOOR_BE.get(), pos, state);
@@ -83,16 +101,29 @@
         BlockState state = this.m_58900_();
         
         // A state without the OPEN property stops the controller instead of reading a value it
-        // lacks.
-        if (state.m_61138_(PortalDoorBlock.OPEN)) {
-            boolean isOpen = state.m_61143_(PortalDoorBlock.OPEN);
-            if (isOpen) {
-                return event.setAndContinue(OPEN_ANIM);
-            } else {
-                return event.setAndContinue(CLOSE_ANIM);
-            }
+        // lacks, and forgets the last value so that a later valid state starts settled.
+        if (!state.m_61138_(PortalDoorBlock.OPEN)) {
+            this.lastSeenOpen = null;
+            this.currentAnimation = null;
+            return PlayState.STOP;
         }
-        return PlayState.STOP;
+        boolean isOpen = state.m_61143_(PortalDoorBlock.OPEN);
+        return event.setAndContinue(this.selectAnimation(isOpen));
+    }
+
+    /**
+     * Picks the animation for the current OPEN value. With no earlier value the door is shown
+     * settled in its idle loop; a changed value plays the transition; an unchanged value keeps
+     * the animation already chosen, so a transition under way is not cut short.
+     */
+    private RawAnimation selectAnimation(boolean isOpen) {
+        if (this.lastSeenOpen == null || this.currentAnimation == null) {
+            this.currentAnimation = isOpen ? IDLE_OPEN_ANIM : IDLE_CLOSE_ANIM;
+        } else if (this.lastSeenOpen != isOpen) {
+            this.currentAnimation = isOpen ? OPEN_ANIM : CLOSE_ANIM;
+        }
+        this.lastSeenOpen = isOpen;
+        return this.currentAnimation;
     }
 
     @Override
